The web screen tests barely exercise the page's disk storage. One value is stored once under one key and read back on the same screen, so a bridge that ignored a second write, mixed up keys or kept values per screen would still pass. The outside-site test never has the outside page try to store anything. Please cover storing again under the same key, keeping keys apart, sharing values between screens, and an outside page's write leaving the stored value alone. The storage calls spelled out twice in escaped JSON should be written once. Keep every existing check.

The storage part of the bridge is checked very thinly today. The test that stores, reads and sets the title writes 杭州 under city with type disk, expects the saved callback with an empty object, reads the same key and expects storageValue 杭州. The outside-site test repeats the same write and read. Between them they use one key, one value and one screen at a time.

That leaves several wrong bridges undetected. One that keeps the first value and drops later ones gives 杭州 for the only value ever written. One that ignores storageKey and keeps a single slot gives 杭州 too, because nothing else competes for the slot. One that keeps values in a field of the screen passes as well, since the read always comes from the same web view that did the write. A page relies on disk storage for precisely the things these tests leave open.

The outside-site test has a related gap. While the outside page is current it asks for city and tries to set the header title, and the test shows that neither takes effect. It makes no attempt to store. The closing read on the home page therefore shows that the value survived a detour during which nobody tried to change it, which says less than it seems to.

The awkward part of adding cases is the way the calls are written. A call is a JSON object whose params field is itself a JSON string, so every inner quote appears in Java as three backslashes and a quote. The store call is written out in full twice, and so is the read call. Copying them for each new step would bury the callback name, key and value, the only parts that differ, so I want the text of each call in one place first.

I settle on two layers. storeCall and readCall only build the text, taking the callback name, the key and, for a store, the value. storeOnDisk and assertOnDisk send that text through the web view's bridge and check the answer. The split matters because the outside page has to send a store that is not answered: a helper that always expected the saved callback would be no use there, while the plain text is just what that step needs.

I considered building the JSON with a library, which would handle quoting by itself. It would introduce a second way of writing calls next to the literal setHeaderTitle calls that stay in the same tests, for arguments that are all plain words. Concatenation keeps the style the tests already have. The price is that an argument holding a quote or a backslash would break the JSON, so the comment on storeCall says the arguments are placed as they stand.

The existing inputs must come out unchanged. With saved, city and 杭州, storeCall gives a setStorageData call whose params carry storageKey city, storageValue 杭州 and type disk, in the same order as the present literal. assertOnDisk with got, city and 杭州 expects javascript:JSBridge.invokeHandle("got",{"storageValue":"杭州"}), the very string compared now. Both existing tests keep their checks, only phrased through the helpers.

There is a trap in reading the last loaded URL. A successful store always answers with an empty object, so if two stores in a row used the callback saved, the second check would pass on the first answer even if the second store did nothing. That is why the callback name is an argument rather than fixed inside the helper. In the new test of repeated writes every step names its own callback, so an answer left from an earlier step cannot satisfy a later one.

The first new case stores 杭州 under home_city and 上海 under work_city, reads both, then stores 北京 under home_city and reads both again. A bridge that dropped the second write would answer gotHomeAgain with 杭州 where 北京 is expected. A bridge with a single slot would fail earlier, at gotHome, by answering 上海. The last read of work_city guards the opposite fault, a rewrite that spills over into another key. None of these three bridges is caught by the present checks.

I keep rewriting and key separation in one test because they are two halves of one statement: a new value replaces the old one under its own key and nowhere else. Split apart, the two tests would repeat most of the setup, and the read of the untouched key after the rewrite would have no natural home.

The second new case opens two screens through the route. The first stores paper under gift_wrap and the second reads it; then the second stores ribbon and the first, still open, reads that. The return trip is worth its two lines. A screen that loaded the stored values once when opened and answered from that copy would pass the first half and fail the second with paper. I use the disk type throughout, since it is the only type these calls use and the one whose name promises a value outlives its screen.

In the outside-site test I add a store of 宁波 under city between the read and the title call, while the outside page is current. The last loaded URL must still be the outside page afterwards, so the existing assertion now covers three calls instead of two, and its comment has to say none rather than neither. Back home the read must give 杭州. If the store had been carried out silently, without an answer, the URL check would miss it but this read would return 宁波 and fail. The comment above that read changes to say so.

I expect the bridge to meet all of this already. The present test shows two different handlers going without effect on the outside page, so the decision is probably made before any handler is chosen, and a store would be dropped by the same check. Disk values probably live in one store for the whole app. Both are inferences about the bridge, to be confirmed by running the class; if a new case fails, the bridge is the thing to look at, not the expectation.

Two things I leave out on purpose. I do not pin what a read of a key that was never stored answers, because nothing in these tests states the intended reply and I would only be guessing. For the same reason no case depends on a key being absent at the start: whatever an earlier test may have left on disk, each new case writes its key before reading it. The new keys also differ from city, so the cases do not lean on each other or on the order they run in.

@@ -119,6 +119,41 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The call a page makes to store a value on disk. Each bridge call is a JSON object whose
+     * params field is itself a JSON string, hence the double escaping; onSuccess names the
+     * callback the answer is sent to. The arguments are placed as they stand, so they must hold
+     * no quotes or backslashes.
+     */
+    private static String storeCall(String onSuccess, String key, String value) {
+        return "{\"name\":\"setStorageData\",\"onSuccess\":\"" + onSuccess + "\","
+                + "\"params\":\"{\\\"storageKey\\\":\\\"" + key + "\\\",\\\"storageValue\\\":\\\"" + value
+                + "\\\",\\\"type\\\":\\\"disk\\\"}\"}";
+    }
+
+    /** The call a page makes to read a value from disk; its arguments are placed as in storeCall. */
+    private static String readCall(String onSuccess, String key) {
+        return "{\"name\":\"getStorageData\",\"onSuccess\":\"" + onSuccess + "\","
+                + "\"params\":\"{\\\"storageKey\\\":\\\"" + key + "\\\",\\\"type\\\":\\\"disk\\\"}\"}";
+    }
+
+    /**
+     * Stores a value as the page does and checks that the page is told so. All stores get the
+     * same empty answer, so stores in a row need different callback names to be told apart.
+     */
+    private static void storeOnDisk(X5WebView webView, String onSuccess, String key, String value) {
+        webView.getJsHandlerApi().callHandle(storeCall(onSuccess, key, value));
+        // setStorageData answers its callback with an empty object.
+        assertEquals("javascript:JSBridge.invokeHandle(\"" + onSuccess + "\",{})", lastLoaded(webView));
+    }
+
+    /** Reads a key as the page does and checks the storageValue the page is answered with. */
+    private static void assertOnDisk(X5WebView webView, String onSuccess, String key, String expected) {
+        webView.getJsHandlerApi().callHandle(readCall(onSuccess, key));
+        assertEquals("javascript:JSBridge.invokeHandle(\"" + onSuccess + "\",{\"storageValue\":\"" + expected + "\"})",
+                lastLoaded(webView));
+    }
+
     @Test
     public void routeOpensThePageWithTheUsersTokenAndItsTitle() {
         // The title query value is percent-encoded UTF-8; the screen shows it decoded in
@@ -148,18 +183,9 @@
         X5WebView webView = webViewOf(activity);
         JsHandlerApi bridge = webView.getJsHandlerApi();
 
-        // Each bridge call is a JSON object whose params field is itself a JSON string, hence the
-        // double escaping; onSuccess names the callback the answer is sent to.
-        bridge.callHandle("{\"name\":\"setStorageData\",\"onSuccess\":\"saved\","
-                + "\"params\":\"{\\\"storageKey\\\":\\\"city\\\",\\\"storageValue\\\":\\\"杭州\\\",\\\"type\\\":\\\"disk\\\"}\"}");
-        // setStorageData answers its callback with an empty object.
-        assertEquals("javascript:JSBridge.invokeHandle(\"saved\",{})", lastLoaded(webView));
-
-        bridge.callHandle("{\"name\":\"getStorageData\",\"onSuccess\":\"got\","
-                + "\"params\":\"{\\\"storageKey\\\":\\\"city\\\",\\\"type\\\":\\\"disk\\\"}\"}");
-        // The disk value written above is read back under the same key and returned as
-        // storageValue.
-        assertEquals("javascript:JSBridge.invokeHandle(\"got\",{\"storageValue\":\"杭州\"})", lastLoaded(webView));
+        storeOnDisk(webView, "saved", "city", "杭州");
+        // The disk value written above is read back under the same key.
+        assertOnDisk(webView, "got", "city", "杭州");
 
         bridge.callHandle("{\"name\":\"setHeaderTitle\",\"onSuccess\":\"titled\",\"params\":\"{\\\"title\\\":\\\"我的订单\\\"}\"}");
         // The title change is applied on the main thread, so the looper is idled before
@@ -169,6 +195,35 @@
     }
 
     @Test
+    public void aValueStoredAgainReplacesTheOldOneUnderItsOwnKeyOnly() {
+        X5WebView webView = webViewOf(openByRoute(server.baseUrl() + "/h5/home.html?from=storage"));
+
+        // Each step names its own callback, so an answer left from an earlier step cannot pass
+        // for a new one.
+        storeOnDisk(webView, "savedHome", "home_city", "杭州");
+        storeOnDisk(webView, "savedWork", "work_city", "上海");
+        assertOnDisk(webView, "gotHome", "home_city", "杭州");
+        assertOnDisk(webView, "gotWork", "work_city", "上海");
+
+        storeOnDisk(webView, "movedHome", "home_city", "北京");
+        assertOnDisk(webView, "gotHomeAgain", "home_city", "北京");
+        assertOnDisk(webView, "gotWorkAgain", "work_city", "上海");
+    }
+
+    @Test
+    public void screensShareTheValuesTheirPagesStore() {
+        X5WebView first = webViewOf(openByRoute(server.baseUrl() + "/h5/home.html?from=first"));
+        storeOnDisk(first, "saved", "gift_wrap", "paper");
+
+        X5WebView second = webViewOf(openByRoute(server.baseUrl() + "/h5/home.html?from=second"));
+        assertOnDisk(second, "got", "gift_wrap", "paper");
+
+        // the first screen is still open and reads what the second one stores
+        storeOnDisk(second, "saved", "gift_wrap", "ribbon");
+        assertOnDisk(first, "got", "gift_wrap", "ribbon");
+    }
+
+    @Test
     public void anOutsideSiteTheUserFollowsALinkToGetsNoAnswerFromTheBridge() {
         String home = server.baseUrl() + "/h5/home.html?from=link";
         X5Activity activity = openByRoute(home);
@@ -177,20 +232,17 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The value is stored while the app's own page is showing, so the later reads show whether
         // the bridge answers at each stage.
-        bridge.callHandle("{\"name\":\"setStorageData\",\"onSuccess\":\"saved\","
-                + "\"params\":\"{\\\"storageKey\\\":\\\"city\\\",\\\"storageValue\\\":\\\"杭州\\\",\\\"type\\\":\\\"disk\\\"}\"}");
-        assertEquals("javascript:JSBridge.invokeHandle(\"saved\",{})", lastLoaded(webView));
-        String getCity = "{\"name\":\"getStorageData\",\"onSuccess\":\"got\","
-                + "\"params\":\"{\\\"storageKey\\\":\\\"city\\\",\\\"type\\\":\\\"disk\\\"}\"}";
+        storeOnDisk(webView, "saved", "city", "杭州");
 
         // the link opens in the same view; the outside page's calls are not answered
         client.shouldOverrideUrlLoading(webView, "https://outside.example/offer.html");
         // Loading the outside URL in place makes it the current page, the one the bridge now
         // judges calls by.
         assertEquals("https://outside.example/offer.html", lastLoaded(webView));
-        bridge.callHandle(getCity);
+        bridge.callHandle(readCall("got", "city"));
+        bridge.callHandle(storeCall("saved", "city", "宁波"));
         bridge.callHandle("{\"name\":\"setHeaderTitle\",\"params\":\"{\\\"title\\\":\\\"中奖\\\"}\"}");
-        // The last loaded URL is still the outside page, so neither call produced a javascript:
+        // The last loaded URL is still the outside page, so none of the calls got a javascript:
         // answer, and the title check below shows setHeaderTitle was not applied.
         assertEquals("https://outside.example/offer.html", lastLoaded(webView));
         assertFalse("中奖".equals(((TextView) activity.findViewById(R.id.center_title)).getText().toString()));
@@ -198,9 +250,8 @@
         // back on the app's own page, the bridge answers again
         client.onPageStarted(webView, home, null);
         // After onPageStarted with the home URL the same read is answered again, and the value
-        // stored before the detour is still there.
-        bridge.callHandle(getCity);
-        assertEquals("javascript:JSBridge.invokeHandle(\"got\",{\"storageValue\":\"杭州\"})", lastLoaded(webView));
+        // is the one stored before the detour, not the one the outside page sent.
+        assertOnDisk(webView, "got", "city", "杭州");
     }
 
     @Test
